The course picker only shows one flat list of every course the class teaches. For a class with many courses, the user has to scroll and scan the whole list to find the right one. Add a search field at the top of the picker. Typing in it should narrow the rows to courses whose name contains the typed text, ignoring case and keeping the current order. Clearing the field should bring every row back.

Everything the caller relies on stays the same. A tap still returns the chosen course's id and name with result code 2, and the screen then closes.

Right now onCreate builds `list` as the intersection of the class's course ids and the full course list, in the order of the class's id list. It hands that list straight to a SimpleAdapter that shows the "name" column, and it attaches an item listener. The listener reads `list.get(position)` and puts that row's "id" and "name" into the result intent as "courseid" and "coursename", with result code 2. The only way to find a course is to scroll. There is no way to narrow the rows, which gets tedious once a class carries more than a screenful of courses.

I want a text field above the rows. As the user types, the rows shrink to the matching courses. The layout resource defines only the list with id `select_course`, and I don't want to depend on resources I'd have to invent. So I'll create an EditText in code and attach it with `listView.addHeaderView`. That keeps the field part of the list's own scrolling area and needs nothing new in the layout. The header has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter. I'll pass `false` for isSelectable and `null` as its data, so a tap on the field is never delivered to the item listener as a course. For the hint I'll use the platform's `android.R.string.search_go` string rather than a hard-coded text, so it is localized without new resources.

SimpleAdapter already implements Filterable, and the obvious shortcut is to feed the typed text to its built-in filter. I'm deciding against that. Its matching is prefix-based on whole words split at spaces. For course names that usually have no spaces, that would only match from the first character. Typing the tail of a name would find nothing. I'd rather match the text anywhere in the name. I also want the matching rule to be visible in this class instead of resting on the adapter's internals.

So I keep `list` as the complete, unchanging set of rows. I add a second field, `shownList`, which is what the adapter actually displays. It starts as a copy of `list`. A small private method, `filterCourses`, clears it and refills it with the rows of `list` whose name contains the trimmed, lowercased search text, then calls `notifyDataSetChanged`. SimpleAdapter keeps a reference to the list it was given rather than copying it, so mutating `shownList` in place is enough. That means `simpleAdapter` has to become a field so the method can reach it. Blank text, or only whitespace, puts every row back. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The TextWatcher calls the method from `afterTextChanged`, and its other two callbacks stay empty.

The listener has to change, because `list.get(position)` becomes wrong in two ways. The header occupies position 0, so every course row is shifted by one. Once filtering has happened, the visible rows no longer line up with `list` at all. The robust fix is `parent.getItemAtPosition(position)`. Through the header wrapper adapter, this resolves to the row map the adapter is actually showing, with the header offset already subtracted. That call returns Object, so the cast to `HashMap<String, String>` needs an unchecked-warning suppression on the local variable. After that, the extras are filled from this row exactly as before. The keys, result code 2, the HomeworkPostActivity class on the intent, and the `finish()` call all stay. HomeworkPostActivity starts this screen and reads those extras back, so nothing on its side needs to move.

Here is a worked example. The course list holds 1 "Math", 2 "Physics" and 3 "Applied Math", and the class's ids are ["1","2","3"]. Today the rows are Math, Physics, Applied Math at positions 0, 1, 2, and tapping position 2 returns courseid "3" and coursename "Applied Math". With the new lines, the search field sits at position 0 and the same three rows sit at positions 1 to 3. Typing "MATH" lowercases to "math". That leaves Math and Applied Math in that order, at positions 1 and 2. Tapping position 2 yields the Applied Math row through `getItemAtPosition`, so the result is again courseid "3" and coursename "Applied Math". Typing "xyz" leaves no rows, and deleting it restores all three.

The edge cases I care about are these. The empty-mapping case still produces an empty `list`, so `shownList` is empty too and the screen shows only the search field, which is no worse than today's blank list. Repeated ids in the class's list already produce repeated rows in `list`, and filtering just keeps or drops each of them independently. The ordering comment about ids ["3","1"] giving B then A stays true, because filtering walks `list` in order and never reorders it. Names come from `getString`, so they should not be null, and I don't need to guard `contains`.

I'm keeping the existing loops, the JSON handling and the onPause transition as they are. The search field is purely additive, and every piece of this serves it.

A test should pin down several things. Substring and case-insensitive matching: "math" against "Applied Math" is kept. Order preservation after filtering. Restoration of all rows when the text becomes blank or only spaces. Most importantly, tapping a row after filtering must return that row's id and name, not whatever sits at the same index in the full list. In the example above, filtering to "math" and tapping the second match must return "3", not "2".

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 public class CourseSelectActivity extends Activity {
 	
 	List<HashMap<String, String>> list;
+	// Rows currently on screen: the entries of list whose name contains the search text.
+	List<HashMap<String, String>> shownList;
+	SimpleAdapter simpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +92,64 @@
 			}
 		}
 		
+		shownList = new ArrayList<HashMap<String, String>>(list);
+		
 		ListView listView = (ListView) findViewById(R.id.select_course);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.list_class_select, 
+		// A search box above the rows narrows them to courses whose name contains the typed text.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCourses(s.toString());
+			}
+		});
+		// Added before the adapter and not selectable, so taps on it never reach the item listener.
+		listView.addHeaderView(searchBox, null, false);
+		simpleAdapter = new SimpleAdapter(this, shownList, R.layout.list_class_select, 
 				new String[]{"name"}, new int[]{R.id.class_name});
 		listView.setAdapter(simpleAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
+                // The position counts the search box, and the rows may be filtered, so the row is
+                // taken from the list view rather than from list.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
                 // The intent only carries data; the result goes back to whichever activity started
                 // this one.
                 Intent intent = new Intent(CourseSelectActivity.this, HomeworkPostActivity.class);  
-                intent.putExtra("courseid", list.get(position).get("id"));  
-                intent.putExtra("coursename", list.get(position).get("name"));  
+                intent.putExtra("courseid", row.get("id"));  
+                intent.putExtra("coursename", row.get("name"));  
                 // Result code 2 is used instead of RESULT_OK, so the caller must check for 2.
                 setResult(2, intent);  
                 finish();
             }  
         }); 
+	}
+	
+	// Refills shownList with the rows of list whose name contains text, ignoring case, keeping
+	// their order. Blank text shows every row again.
+	private void filterCourses(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).get("name");
+			if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(list.get(i));
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
